Library and sticker rows always play GIF previews. A screen that binds these rows cannot ask for still pictures, so a long list of GIF widgets or stickers keeps decoding frames for every visible row, which costs battery and can distract the user. Let whoever creates the row provider choose still previews. GIF widgets at both sizes, sticker previews and sticker thumbnails should then show their first frame, with the same cropping, rounded corners, placeholder and cross-fade as before. Screens that do not ask for this must keep playing GIFs exactly as they do today.

The class takes a single constructor argument, providerType, and that argument only says which kind of row an instance draws. Nothing in it says how a preview should behave once it is loaded. A screen that wants a calm, static list therefore has no way to ask for one, and the need has to be met where the Glide requests are built.

Four kinds of request matter. In loadWidgetImage, type 2 loads imgM and every other type loads imgS, and each branch tests whether the URL contains the text gif. If it does, the branch builds an asGif request and returns early. Otherwise it builds a plain drawable request. The other two kinds are the sticker preview load of dataStr with rounded corners, and the thumbnail load of sticker.thumbUrl, and both are plain drawable requests.

The asGif test might look like the only place where animation is decided, but it is not. A plain load in Glide decodes a GIF into an animated drawable when the data turns out to be a GIF, whatever the URL looks like. So the sticker requests can animate too, and so can a widget GIF whose URL does not contain the text gif. Skipping only the asGif branch would leave all of those moving, so the choice has to reach every request.

Glide already has the right switch. dontAnimate() on a request turns off the decoders that produce animated GIF drawables, and the data is then decoded as an ordinary bitmap, which gives the first frame. Despite its name it does not touch transitions, which are configured separately through transition(). The cross-fade or its absence therefore still follows transitionOptions as before.

One combination has to be avoided, namely asGif() together with dontAnimate(). The first demands a GIF drawable and the second switches off the decoder that makes one, so the load would fail and the view would be left on the placeholder. When still previews are wanted, a widget URL containing gif must go through the plain drawable request instead. That is why the condition for the GIF path becomes animateGifs and the existing URL test, both required.

I make the option a second constructor parameter, animateGifs, with a default of true. It sits beside providerType as a val because it has the same nature: it is fixed for an instance and read at every bind. A mutable property would raise the question of what happens to rows that are already bound when it changes, and nothing here needs that. LibraryAdapter creates this provider with types 0 to 3 and StickerListAdapter creates it with type 4, each passing only the type, so those calls compile unchanged and keep animation on.

I also consider tying still previews to AppUtils.cachedFlagBackup, since that low-memory flag is already at hand in loadWidgetImage. I decide against it. Today the flag only selects between no transition and a cross-fade, and letting it stop GIFs as well would silently change what existing screens show on some devices. It would also give a screen no say on a device with plenty of memory. The caller's wish and the memory state are separate questions.

Another route is to let the GIF drawable load and then stop it. That would need a listener or a custom target, Glide starts animated drawables again when the view's request restarts, and the GIF decoder would still be kept for each row. Asking for a still decode from the start is simpler and holds only one bitmap per view.

In loadWidgetImage the imgM and imgS branches repeat the same GIF request and the same plain request, differing only in the URL. Adding the option as they stand would mean changing two identical conditions and two identical plain chains, and a later change could easily miss one of them. I move the request building into one private function, loadPreview, which takes the URL, the transition options and the target view. Each branch keeps its own URL choice and its own memory check. The order of calls inside each chain stays as it is, so with animateGifs true the widget requests are the same as now.

For the plain requests I add a small private extension on RequestBuilder, applyGifOption, which returns the builder untouched when animateGifs is true and calls dontAnimate() otherwise. The sticker preview, the sticker thumbnail and the plain path of loadPreview all use it. Being generic in the resource type, it keeps the chain's type, so the transform, transition and into calls after it need no adjustment.

Take a type 2 row whose imgM is "widgets/cat.gif". Under the present lines the contains test is true, the asGif request runs and the cat moves. With animateGifs left at true the new lines take the same asGif path and the cat still moves. With animateGifs false the condition is false, the plain request runs with dontAnimate(), and the first frame appears, center-cropped, with the same placeholder and the same transition options.

For a sticker, take a previewUrl of "stickers/wave.gif". dataStr holds that URL, and the present request plays it with 10 dp rounded corners in whichever view the sticker's type selects. With animateGifs false the same request carries dontAnimate() and still goes through RoundedCornersTransform, so a still first frame with the same corners lands in the same view.

A few edge cases follow from this. A null widget URL fails the contains test and takes the plain load, as now, and dontAnimate() makes no difference to it. A URL that contains gif in a path segment but delivers a PNG probably fails today in the asGif request, and with still previews it loads as a normal picture, which is harmless. The option speaks of GIFs only. Whether every Glide version also holds an animated WebP still under dontAnimate() has to be checked if such files are ever served, so the comments do not promise it.

A test should pin down the default first: a provider built with only a type must still deliver a GifDrawable for a GIF URL. With animateGifs false, an imgM and an imgS GIF, a GIF preview and a GIF thumbnail should each arrive as a non-animated drawable, and not as the placeholder, since the placeholder would reveal the asGif and dontAnimate() combination. One more case worth having is a GIF whose URL does not contain the text gif, because a solution that only looks at the URL would miss it.

@@ -5,7 +5,8 @@
  * fill two or four image views from a WidgetGroup through loadWidgetImage, type 0 draws a sticker
  * preview with its name, and every other type loads a sticker thumbnail. All image loads go
  * through Glide with the memory cache skipped. Whether they cross-fade rests on a low-memory flag
- * shared in AppUtils.cachedFlagBackup.
+ * shared in AppUtils.cachedFlagBackup. Whether GIFs play or stay on their first frame is chosen at
+ * construction through animateGifs, and that choice applies to every image load here.
  */
 package com.lorvotec.shortcut.common.adapter
 
@@ -44,8 +45,15 @@
 /**
  * providerType is a val read in init, onCreateViewHolder, convert and loadWidgetImage, so all four
  * always agree on the row kind for an instance.
+ *
+ * animateGifs is true by default, so GIF widgets and stickers play. With false, every GIF is
+ * decoded as a still picture of its first frame; cropping, rounded corners, placeholder and
+ * transition stay the same. It makes no difference to rows without images.
  */
-class LibraryProvider(val providerType: Int) : com.chad.library.adapter.base.provider.BaseItemProvider<Any>() {
+class LibraryProvider(
+    val providerType: Int,
+    val animateGifs: Boolean = true
+) : com.chad.library.adapter.base.provider.BaseItemProvider<Any>() {
 
     /** Picked in init, so one instance only ever matches one view type. */
     override val itemViewType: Int
@@ -242,6 +250,9 @@
                         // cache, so each rebind loads again from the disk cache or the source.
                         Glide.with(imageView.context)
                             .load(dataStr)
+                            // A plain load plays GIF data by itself, whatever the URL looks like,
+                            // so the option has to be applied here too.
+                            .applyGifOption()
                             .skipMemoryCache(true)
                             .transform(RoundedCornersTransform(SystemUtils.dpToPxFloat(10)))
                             .into(if (1 == it.type) imageView else playerView)
@@ -277,6 +288,8 @@
                     // failed load looks the same as one still in progress.
                     Glide.with(this@LibraryProvider.context)
                         .load(sticker.thumbUrl)
+                        // Thumbnails may be GIFs as well; this leaves the transition alone.
+                        .applyGifOption()
                         .placeholder(R.color.placeholder_color)
                         .error(R.color.placeholder_color)
                         .transition(transitionOptions)
@@ -290,7 +303,8 @@
     /**
      * Type 2 loads imgM and every other type loads imgS. The memory check is shared with the
      * sticker branch through AppUtils.cachedFlagBackup, so whichever bind runs first decides it for
-     * all instances.
+     * all instances. The request itself is built in loadPreview, which is the same for both image
+     * sizes and follows animateGifs.
      */
     fun loadWidgetImage(widget: WidgetInfo, iv: ImageView) {
         when (providerType) {
@@ -307,32 +321,7 @@
                 val transitionOptions: TransitionOptions<*, in Drawable> =
                     if (AppUtils.cachedFlagBackup == true) GenericTransitionOptions.withNoTransition<Drawable>() else DrawableTransitionOptions.withCrossFade()
 
-                // Any URL containing the text gif anywhere, such as one ending in .gif or with gif
-                // in a path segment, is decoded with asGif so it animates. A null URL fails this
-                // test and takes the plain load.
-                if (imgMUrl?.contains("gif") == true) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(imgMUrl)
-                        .transition(transitionOptions)
-                        .placeholder(R.color.placeholder_color)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .into(iv)
-                    // Returning here stops the plain load below from replacing the GIF request on
-                    // the same view.
-                    return
-                }
-
-                // Non-GIF URLs load as a regular drawable, center-cropped into the view, with the
-                // same placeholder, transition and memory-cache setting as the GIF path.
-                Glide.with(context)
-                    .load(imgMUrl)
-                    .transition(transitionOptions)
-                    .centerCrop()
-                    .placeholder(R.color.placeholder_color)
-                    .skipMemoryCache(true)
-                    .into(iv)
+                loadPreview(imgMUrl, transitionOptions, iv)
             }
 
             else -> {
@@ -349,29 +338,50 @@
                 val transitionOptions: TransitionOptions<*, in Drawable> =
                     if (AppUtils.cachedFlagBackup == true) GenericTransitionOptions.withNoTransition<Drawable>() else DrawableTransitionOptions.withCrossFade()
 
-                // Same GIF test as the imgM path, applied to imgS.
-                if (imgSUrl?.contains("gif") == true) {
-                    Glide.with(context)
-                        .asGif()
-                        .load(imgSUrl)
-                        .transition(transitionOptions)
-                        .placeholder(R.color.placeholder_color)
-                        .centerCrop()
-                        .skipMemoryCache(true)
-                        .into(iv)
-                    // As above, the early return keeps the plain load from also running on this
-                    // view.
-                    return
-                }
-
-                Glide.with(context)
-                    .load(imgSUrl)
-                    .transition(transitionOptions)
-                    .centerCrop()
-                    .placeholder(R.color.placeholder_color)
-                    .skipMemoryCache(true)
-                    .into(iv)
-            }
-        }
+                loadPreview(imgSUrl, transitionOptions, iv)
+            }
+        }
+    }
+
+    /**
+     * Loads one widget preview into iv, as an animated GIF or as a regular drawable. Both requests
+     * use the same placeholder, transition, center crop and memory-cache setting.
+     */
+    private fun loadPreview(url: String?, transitionOptions: TransitionOptions<*, in Drawable>, iv: ImageView) {
+        // Any URL containing the text gif anywhere, such as one ending in .gif or with gif in a
+        // path segment, is decoded with asGif so it animates. A null URL fails this test and takes
+        // the plain load. With animateGifs off, GIF URLs take the plain load too: asGif accepts
+        // nothing but an animated GIF, so combined with dontAnimate it would fail.
+        if (animateGifs && url?.contains("gif") == true) {
+            Glide.with(context)
+                .asGif()
+                .load(url)
+                .transition(transitionOptions)
+                .placeholder(R.color.placeholder_color)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .into(iv)
+            // Returning here stops the plain load below from replacing the GIF request on the same
+            // view.
+            return
+        }
+
+        Glide.with(context)
+            .load(url)
+            .applyGifOption()
+            .transition(transitionOptions)
+            .centerCrop()
+            .placeholder(R.color.placeholder_color)
+            .skipMemoryCache(true)
+            .into(iv)
+    }
+
+    /**
+     * Leaves the request as it is while animateGifs is true. Otherwise dontAnimate makes Glide
+     * decode a GIF as a still bitmap; despite its name it does not affect the transition. Not for
+     * asGif requests, which cannot deliver a still picture.
+     */
+    private fun <T> RequestBuilder<T>.applyGifOption(): RequestBuilder<T> {
+        return if (animateGifs) this else dontAnimate()
     }
 }
